The fasting timers drift away from real time. The countdown, the elapsed display and the overtime display each work out their value from how many ticks have arrived, so when the device sleeps and ticks stop, the text falls behind and the end of a fast is announced late.

All three should follow the clock and show the right time at the first tick after a pause, and the dashboard should catch up at that same tick. A countdown whose end has already passed, even before it starts, should go to overtime with the time already overrun. Uninterrupted timing stays as it is.

All three timers share one weakness: they treat the tick number as the time. startCountdown maps each emission to seconds minus that number, while startElapsedTimer and startOvertimeTimer map it to startTime plus the number plus one. That is correct only as long as one tick really arrives per second of real time.

On Android that assumption breaks easily. The interval operators sit on an executor that schedules against a monotonic clock, and that clock stands still while the device is in deep sleep. A fast lasts many hours, mostly with the screen off, so this is the normal case for these timers. When the device wakes, the count resumes where it stopped. The screens probably restart their timers at some lifecycle points, which would hide part of this, but the view model should not depend on it.

Take startCountdown with 3600 seconds. After 600 seconds the text reads 00:50:00. If the device then sleeps for half an hour, the next tick is number 601, and the present mapping gives 2999, shown as 00:49:59. In reality 2401 seconds have gone by, so the right text is 00:19:59. The finish event is late by the same half hour.

The cure is to use ticks only as a prompt to look at the clock. I want one private source that remembers the moment it is created and, on every tick, emits the whole seconds passed since then. The countdown subtracts that from seconds, and the two counting timers add it to startTime. One source rather than three copies of the arithmetic keeps the timers from disagreeing with each other.

Which clock matters. I take it from the computation scheduler that drives the ticks, through its now method. By default that is the system's wall clock, which keeps moving during sleep. The fasting records are probably stored in wall-clock time too, so the text should agree with them. Asking the scheduler instead of calling System.currentTimeMillis has another benefit: if a test installs a virtual-time scheduler for computation, ticks and clock move together. SystemClock.elapsedRealtime would also count sleep, but it would tie the arithmetic to a second time source that such a scheduler does not control.

The wall clock has a price: someone can change it. If it is set forward, the timers jump forward, as a timer freshly started from stored times would. If it is set back to before the timer's start, the passed time would be negative, so I hold it at zero. The text then waits at its starting value instead of printing a minus sign inside the time.

Rounding needs care. A tick is meant to land on a full second but may be read a few milliseconds to either side. Truncating could turn 1999 milliseconds into 1 and then 3001 into 3, which repeats one second and skips another. Rounding to the nearest second, by adding 500 before dividing by 1000, absorbs up to half a second of jitter. So an undisturbed countdown from 3 still shows 3, 2, 1 and 0, and a counting timer still starts at startTime plus one after one second.

After a pause the executor may also deliver overdue ticks in a burst. Today each of those moves the count by one. With the clock they all carry the same number, so I drop consecutive equal values; otherwise the main thread would set the same text again and again.

The countdown can no longer use a fixed number of emissions, because after a pause there are fewer ticks left than the range expects. It has to run until the remaining time is zero or less, deliver that last value, and then complete. takeUntil with a predicate does exactly that, since it passes on the matching value before completing.

That last value can now be below zero, and it is useful. In the 3600-second example with a two-hour sleep after 600 seconds, the next tick sees 7801 seconds passed and a remainder of minus 4201. The view should show 00:00:00, never a negative time, and the overtime timer should start from 4201, so its first text a second later is 01:10:02. At present it is always started with 0 on completion. I keep the overrun in a field of the observer, because onComplete receives no value. In an undisturbed run the overrun is 0 and the hand-over is the one we have now, with the finish event fired right after it.

The same path settles a start that is already too late. With seconds at minus 600, intervalRange is asked for minus 599 values and throws an IllegalArgumentException; with minus 1 it is asked for none and completes without writing any text, after which overtime starts from 0. With the clock-based flow the first value arrives at once, the text shows zero, and overtime goes on from 600 or from 1. Callers that pass zero or more see no difference at the start.

The dashboard needs its own change. It moves only when the value is divisible by 10, which works while values rise one by one. If the elapsed timer stands at 25 and the device sleeps for an hour, the next value is 3626; the present test would leave the gauge at 20 until 3630. Comparing the ten-second step of each value with the step of the previous one moves it at 3626. It follows that the gauge can receive a value that is not a multiple of 10 after a pause, which is the honest reading. For values rising by one, a new step begins exactly at a multiple of 10, and floorDiv keeps that true below zero as well.

The first tick must still leave the dashboard alone. With startTime 9 the first value is 10 and is skipped, and 20 is the first update. tickEnabled keeps guarding that, and I start the remembered step at the one startTime plus one belongs to, so the first ordinary value never counts as a change by itself. The signatures of the three public methods stay as they are, each subscription still goes into disposables2, and Math.toIntExact still throws beyond the int range.

The existing test class already runs startCountdown with 1 and startOvertimeTimer with 0, and both should behave as before. New cases are best written on a virtual scheduler whose time can be advanced: a countdown from 3 should give four texts and one finish event, startTime 9 should first move the dashboard at 20, and a start at minus 600 should show 已超时00:10:01 after one second. The sleep case needs a scheduler whose now can jump without running the skipped ticks, so a small custom one would probably be required to pin down the 25 to 3626 jump.

@@ -56,6 +56,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import util.DateUtils;
 
@@ -303,19 +305,42 @@
     }
 
     /**
-     * Writes the remaining time into duration each tick. The map turns input n into seconds - n,
-     * e.g. seconds 60 and n 1 give 59.
+     * Emits the seconds that have passed since this call, looked up once a second after
+     * initialDelay seconds. The ticks only prompt a look at the clock and are never counted, so
+     * the first tick after the device has slept already carries the right value.
+     */
+    private Observable<Long> secondsPassed(long initialDelay) {
+        // The scheduler that drives the ticks also tells the time, so both always belong together.
+        Scheduler clock = Schedulers.computation();
+        long startedAt = clock.now(TimeUnit.MILLISECONDS);
+        return Observable.interval(initialDelay, 1, TimeUnit.SECONDS, clock)
+                // Rounding to the nearest second absorbs ticks that come slightly early or late.
+                // A clock set back to before the start counts as no time passed.
+                .map(tick -> Math.max(0L, (clock.now(TimeUnit.MILLISECONDS) - startedAt + 500) / 1000))
+                // Overdue ticks delivered in a burst all carry the same value.
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Writes the remaining time into duration each tick, following the clock. If the end has
+     * already passed, at the start or after a pause, the overtime timer continues from the time
+     * overrun.
      */
     public void startCountdown(long seconds, AppCompatTextView duration) {
-        // intervalRange emits seconds + 1 values, from 0 up to seconds: the first one at once,
-        // then one per second. So the text runs from the full time down to 00:00:00. Example:
-        // seconds 3 shows 00:00:03, 00:00:02, 00:00:01, 00:00:00 over three seconds, then
-        // completes.
-        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> seconds - aLong) // 每秒递减
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) // 在后台线程执行
+        // The first value comes at once, then one per second, and the first value of zero or less
+        // is the last. Example: seconds 3 shows 00:00:03, 00:00:02, 00:00:01, 00:00:00 over three
+        // seconds, then completes.
+        secondsPassed(0)
+                .map(passed -> seconds - passed) // 剩余秒数
+                .takeUntil(remaining -> remaining <= 0)
+                .subscribeOn(Schedulers.io()) // 在后台线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程接收回调
                 .subscribe(new ApiObserver<Long>() {
+                    /**
+                     * Seconds by which the last value lies beyond the end.
+                     */
+                    private long overrun = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables2.add(d);
@@ -324,7 +349,10 @@
 
                     @Override
                     public void onSuccess(Long response) {
-                        duration.setText("剩余时间" + formatElapsed(response));
+                        // The last value is below zero when the end went by before this tick; the
+                        // text then stops at 00:00:00.
+                        overrun = Math.max(0L, -response);
+                        duration.setText("剩余时间" + formatElapsed(Math.max(0L, response)));
                     }
 
                     @Override
@@ -336,25 +364,31 @@
                     public void onComplete() {
                         Log.e("-main-", "onComplete==>");
                         // When the countdown ends, the same view switches to overtime counting
-                        // from 1 second and the finish event fires. Both timers sit in
-                        // disposables2, so clearDisposables stops either one.
-                        startOvertimeTimer(0, duration);
+                        // and the finish event fires. Overtime begins at 1 second, or later by
+                        // the time already overrun. Both timers sit in disposables2, so
+                        // clearDisposables stops either one.
+                        startOvertimeTimer(overrun, duration);
                         getCountdownFinishLiveData().call();
                     }
                 });
     }
 
     /**
-     * Counts up from startTime once a second. interval waits one full period before its first
-     * emission of 0, so startTime + 1 appears after one second.
+     * Counts up from startTime once a second, following the clock. The first tick comes after one
+     * full second, so startTime + 1 appears first.
      */
     public void startElapsedTimer(long startTime, AppCompatTextView duration, DashBoardView dashBoard) {
         tickEnabled = false;
         // 每秒发射一次，并计算持续时间
-        Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> startTime + aLong + 1) // 累计递增
+        secondsPassed(1)
+                .map(passed -> startTime + passed) // 按时钟累计
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<Long>() {
+                    /**
+                     * Ten-second step of the previous value, at first that of startTime + 1.
+                     */
+                    private long lastTen = Math.floorDiv(startTime + 1, 10L);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables2.add(d);
@@ -364,12 +398,16 @@
                     public void onSuccess(Long response) {
                         String s = formatElapsed(response);
                         duration.setText(s);
-                        // Each value divisible by 10 moves the dashboard and fires
-                        // dashboardRefreshLiveData, except on the first tick, which tickEnabled
-                        // blocks. Example: startTime 9 gives 10 first, which is skipped, so 20 is
-                        // the first update. Math.toIntExact throws once the value leaves the int
-                        // range.
-                        if (tickEnabled && (response % 10 == 0)) {
+                        // Each value that enters another ten-second step moves the dashboard and
+                        // fires dashboardRefreshLiveData, except on the first tick, which
+                        // tickEnabled blocks. Example: startTime 9 gives 10 first, which is
+                        // skipped, so 20 is the first update. After a pause the value may jump
+                        // past a multiple of 10, e.g. from 25 to 3626, and 3626 is then shown at
+                        // once. Math.toIntExact throws once the value leaves the int range.
+                        long ten = Math.floorDiv(response, 10L);
+                        boolean stepChanged = ten != lastTen;
+                        lastTen = ten;
+                        if (tickEnabled && stepChanged) {
                             dashBoard.setCurrentValue(Math.toIntExact(response));
                             getDashboardRefreshLiveData().call();
                         }
@@ -384,13 +422,14 @@
     }
 
     /**
-     * Counts up from startTime + 1 once a second with an overtime prefix; startCountdown calls it
-     * with 0. It runs until disposables2 is cleared or disposed.
+     * Counts up from startTime + 1 once a second with an overtime prefix, following the clock;
+     * startCountdown calls it with the seconds already overrun, which is 0 when the countdown
+     * ends on time. It runs until disposables2 is cleared or disposed.
      */
     public void startOvertimeTimer(long startTime, AppCompatTextView duration2) {
         // 每秒发射一次，并计算持续时间
-        Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> startTime + aLong + 1) // 累计递增
+        secondsPassed(1)
+                .map(passed -> startTime + passed) // 按时钟累计
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<Long>() {
                     @Override
